Expanding the Tables folder of a database leaves the shared connection in sysmaster, whatever database it was in before. The listing always switches back to sysmaster rather than to the database the connection was actually using. Any later statement on that connection that relies on its earlier current database then runs against the wrong one. After the listing, the connection should be back in the database it was in when the listing started. When that database cannot be determined, it should fall back to sysmaster as it does today.

Right now getStatements hands back three statements. The first is "DATABASE " plus the node's database, the second is the SYSTABLES query, and the third is a fixed "DATABASE sysmaster". The third one is meant to undo the first, but it only does that if the connection happened to be in sysmaster already. The connection belongs to the server entry and is shared with the other nodes, since InfDatabaseNode passes its own connection into this folder. So the listing quietly moves a shared resource and leaves it somewhere the rest of the program probably does not expect.

The root cause is that the restore target is a literal and not a fact about the connection. The folder never looks at where the connection is before it switches. I want it to ask the server for the current database name just before it builds the statements, and then use that name in the closing DATABASE statement.

The server can report the current database through DBINFO('dbname'). That function needs a FROM clause, and the usual way to get exactly one row is to select it from the catalog table with TABID = 1, which always exists in an open database. I will keep that query in a private constant beside a second constant for the fallback name, so both literals sit in one place with a comment. The catalog is addressed as informix.SYSTABLES, the same way the listing query already addresses it.

I also considered connection.getCatalog(). It is plain JDBC and needs no SQL. But whether a driver tracks DATABASE statements sent as ordinary SQL through that call is driver behaviour I cannot rely on. The listing itself changes databases with SQL statements, so a SQL query that the server answers directly is the more trustworthy source. I also considered skipping the first and last statement when the connection is already in the target database. That would change how many statements getStatements returns, and the superclass probably relies on the result coming from a fixed position, so all three statements stay.

The new private helper opens a Statement on the inherited connection, reads the first column of the single row, trims it, and closes the result set and statement in a finally block. Each close sits in its own try so that one failure does not hide the other. Any exception falls through to the fallback. That covers a connection that has no current database, where the catalog query fails, and also a null connection, where createStatement throws. A null or blank name gets the same fallback. This matches how mapRow already handles failures: it catches Exception broadly and degrades quietly instead of throwing into the tree code.

The shared queries field is now a problem in its own right. Its own comment says every call overwrites the same three slots. That was harmless when the slots always held the same text. Now the third slot depends on the connection's state at call time, so a caller still holding an array from an earlier call would see its restore target change under it. getStatements will therefore build a fresh array each time, the field goes away, and the comment that described the sharing goes with it. The field is private, so no other class can depend on it.

Here is an example. The connection is in a database called stores and the folder lists a database called sales. Today the statements are "DATABASE sales", the SYSTABLES query and "DATABASE sysmaster", so the connection ends in sysmaster. With the change, the helper reads "stores" and the statements are "DATABASE sales", the same query and "DATABASE stores". For a connection that starts in sysmaster, both versions produce exactly the same three statements. For a connection that has no current database, the probe fails and the third statement is "DATABASE sysmaster", so that case also behaves as it does today.

There are a few edge cases. If the connection is already in the target database, the restore becomes "DATABASE sales" again, which is a no-op overall and exactly right. DBINFO returns a bare database name without a server suffix, so the restore resolves on the connection's own server, which is where it already was. The probe runs once per call to getStatements, not per row, so its cost is one small round trip next to the listing query. If the superclass calls getStatements at some point other than just before it runs the statements, the detected database could be stale. That probably does not happen, but it is worth checking in SchemaFolderList. An open transaction that blocks DATABASE statements is an existing limit and is not something this work changes.

Nothing else in the class needs to change. mapRow still reads the same three columns from the same query. createTableModel goes through CatalogLister and does not use these statements. The first two statements are textually identical to today's. I will reword the header comment so it says that getStatements also switches the connection back. I need a java.sql.Statement import for the probe. ResultSet and Connection are already imported.

A test should pin down four things. First, a connection whose probe returns "stores" yields "DATABASE stores" as the third statement. Second, a probe that throws, or returns null or only blanks, yields "DATABASE sysmaster". Third, a name with trailing blanks is trimmed before it is used. Fourth, two calls return distinct arrays, so changing the first result does not affect the second. The test should also check that the probe's statement and result set are closed even when executeQuery throws.

@@ -1,6 +1,7 @@
 /*
  * Lists the user tables of one Informix database as a tree folder and turns each into a table
- * node. getStatements gives the statements for the listing, mapRow builds an InfTableNode for each
+ * node. getStatements gives the statements for the listing, switching the connection back to the
+ * database it was in beforehand, mapRow builds an InfTableNode for each
  * accepted result row, and createTableModel fills the grid view through CatalogLister with kind 1.
  */
 package com.torsalor.datastudio.schematree.informix;
@@ -15,6 +16,7 @@
 import java.awt.Color;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.ArrayList;
 
 import javax.swing.table.TableModel;
@@ -22,9 +24,15 @@
 public final class InfTablesNode extends SchemaFolderList
 {
 	/**
-	 * Shared across calls to getStatements, and each call overwrites the same three slots.
+	 * Database the connection is switched back to when its current database cannot be read.
 	 */
-	private String queries[] = new String[3];
+	private static final String FALLBACK_DATABASE = "sysmaster";
+
+	/**
+	 * Reports the database the connection is in; the catalog row with TABID 1 makes it yield a
+	 * single row whenever a database is open.
+	 */
+	private static final String CURRENT_DATABASE_QUERY = "SELECT DBINFO('dbname') FROM informix.SYSTABLES WHERE TABID = 1";
 
 	private String database = null;
 
@@ -46,12 +54,51 @@
 	@Override
 	public final String[] getStatements()
 	{
+		// A fresh array per call, because the restore target depends on where the connection is
+		// when the listing starts.
+		String queries[] = new String[3];
+		String previous = currentDatabase();
+
 		queries[0] = "DATABASE " + database;
 		// TABTYPE 'T' limits rows to tables, and TABID > 99 skips the catalog tables numbered
 		// below 100.
 		queries[1] = "SELECT TABNAME, OWNER, TABID FROM informix.SYSTABLES WHERE TABTYPE = 'T' AND TABID > 99 ORDER BY TABNAME";
-   	queries[2] = "DATABASE sysmaster";
+		// Switch back to the database the connection was in, not to a fixed one.
+		queries[2] = "DATABASE " + previous;
 		return queries;
+	}
+
+
+	/**
+	 * Returns the name of the database the connection is in right now, or FALLBACK_DATABASE when
+	 * it cannot be read, so the listing can switch back to it afterwards.
+	 */
+	private String currentDatabase()
+	{
+		Statement statement = null;
+		ResultSet result = null;
+		String name = null;
+
+		try {
+			statement = connection.createStatement();
+			result = statement.executeQuery(CURRENT_DATABASE_QUERY);
+			if (result.next())
+			{
+				Object o = result.getObject(1);
+				if (o != null) name = o.toString().trim();
+			}
+		} catch (Exception e) {
+			// No open database or a failed query; the fallback applies.
+			name = null;
+		} finally {
+			try { if (result != null) result.close(); } catch (Exception e) {}
+			try { if (statement != null) statement.close(); } catch (Exception e) {}
+		}
+
+		if (name == null || name.length() == 0)
+			return FALLBACK_DATABASE;
+
+		return name;
 	}
 
 
